The list of storage paths treats a volume mounted read-only just like any other, so a caller looking for somewhere to save files can be given a card or drive that refuses every write. Callers should be able to ask for writable locations only. In that case any location that is itself a read-only mount is left out, the default one included, even if the list ends up empty. A read-only mount must also not push out a writable entry for the same volume. Callers that do not ask must get the list they get today.

Each line of /proc/mounts carries the device, the mount path, the filesystem type and then the mount options. The loop takes the first three fields and stops there. The options are where the kernel says whether a mount is "ro" or "rw", so the present code has no way to know that a volume refuses writes. The filters look at the device prefix, the mount path and the type, and a read-only vfat or ntfs volume passes all of them.

That matters most for removable media. A card with its lock switch on, or a volume the system falls back to mounting read-only, ends up in the list looking like any other place to store something. The caller only finds out when a write fails, by which time the user has probably already picked it.

I don't want to drop read-only volumes for everyone. The storage state code calls getStoragePaths() with no argument and picks a path from the result, and a read-only card is still a perfectly good source for reading. So this becomes a parameter, writableOnly, which defaults to false. With @JvmOverloads next to the existing @JvmStatic, the no-argument form stays available to Java code as well as Kotlin, and with the flag off neither the new filter nor the final removal has any effect.

The obvious alternative is File.canWrite() on each finished path. I prefer the mount options for two reasons. The information is already on the line being parsed, and canWrite() mixes in app permissions, which is a different question from whether the volume is mounted read-only. More importantly, a check on the finished list comes too late, because of the rule that a kept mount replaces an earlier entry with the same final segment.

Take a volume mounted twice: /dev/fuse at /storage/1234-ABCD with type fuse and options "rw,nosuid", then a /dev/block/vold device at /mnt/media_rw/1234-ABCD with type vfat and options "ro,dirsync". At present the second mount takes the place of the first, so the list holds /mnt/media_rw/1234-ABCD. Filtering that afterwards would lose the volume altogether. With the read-only test as one more filter condition, the second line is skipped before it can replace anything, and a writableOnly call keeps /storage/1234-ABCD. A call without the flag still gets /mnt/media_rw/1234-ABCD.

The filter alone isn't enough, because the default path goes into the list before any mount is read. If it is /storage/9C33-6BBD and that mount is "ro,nosuid", the path is in the list today whatever the options say, and skipping the mount line wouldn't take it out. So I also note the read-only mount paths while reading, and remove them from the list at the end when writableOnly is set. In this example the default path then disappears from the writable list and stays in the ordinary one.

The same path can appear more than once in /proc/mounts, when one mount is stacked on another, and the later line is the one in force. For that reason I keep a set that a read-only line adds to and a writable line removes from. A path that is "ro" first and "rw" later is treated as writable, and the reverse as read-only. The set is updated before the filters run, so a mount they reject still counts towards the state of its path.

The option test has to compare whole items. The field is comma separated, and something like "rw,errors=remount-ro" contains the letters "ro" while describing a writable mount. Splitting on commas and looking for an item equal to "ro" gives false there and true for "ro,dirsync". A plain substring search would get the first one wrong. As for a line that ends after the filesystem type, I read the options only if a token remains and otherwise use an empty string, which counts as not read-only. Such a line is accepted today, so it mustn't start throwing now.

One limit I accept on purpose: only a path that is itself a mount point is judged. For a folder inside a mount, the right answer would need the longest enclosing mount, and a careless prefix match would reach "/", which is commonly mounted read-only and would condemn every path. The comment on the function says this, so nobody takes the result as a promise that a write will succeed. It also says the list may be empty, since a caller that takes the first element needs to know that.

Failure handling keeps its shape. A read error is still printed, and the function still returns what it has gathered. The removal sits after the try block, so read-only paths seen before the error are left out of a writableOnly result as well. The opening comment describes how the list is built, so it gets a sentence about the new choice.

Tests should pin down both modes for the doubly mounted volume, a default path that is itself mounted read-only, an "errors=remount-ro" mount that stays in, and a path mounted "ro" then "rw" and the other way round. The function opens /proc/mounts directly, so covering these in a unit test probably needs a way to feed in the lines. I leave that alone here, since it is a separate concern from the option itself.

@@ -3,7 +3,8 @@
  * root or its Movies folder, then removable volumes read from /proc/mounts. A mount line is kept
  * only if its device prefix, mount path and filesystem type pass the filters. A kept mount
  * replaces an earlier entry that ends in the same final path segment. Read errors are printed, and
- * whatever was gathered so far is returned.
+ * whatever was gathered so far is returned. A caller may ask for writable locations only; then
+ * every location that is itself mounted read-only is left out, the default path included.
  */
 package app.dialogs
 
@@ -28,9 +29,25 @@
     // 只记录指定的文件系统类型
     private val validFsTypes = listOf("ext4", "fuse", "vfat", "ntfs", "ext3", "fat32", "exfat", "sdcardfs", "esdfs")
 
+    // 挂载选项中表示只读的标记
+    private val readOnlyOption = "ro"
+
+    /**
+     * Returns the storage root paths, the default path first.
+     *
+     * Only a path that is itself a mount point is judged by [writableOnly]. A folder inside a
+     * read-only mount is still returned, and app permissions are not looked at, so a returned
+     * path is no promise that a write will succeed.
+     *
+     * @param writableOnly true to leave out every path that is mounted read-only. The default
+     * path can be left out too, so the list may be empty. With false, read-only volumes are
+     * returned like any other.
+     */
     @JvmStatic
-    fun getStoragePaths(): ArrayList<String> {
+    @JvmOverloads
+    fun getStoragePaths(writableOnly: Boolean = false): ArrayList<String> {
         val pathList = ArrayList<String>() // 存储目标挂载路径的列表
+        val readOnlyMounts = HashSet<String>() // 当前以只读方式挂载的路径
         // 先加入默认存储路径
         val defaultPath = StorageStateUtil.externalStoragePath
         pathList.add(defaultPath)
@@ -58,6 +75,17 @@
                 val device = st.nextToken()     // 设备路径（如 /dev/block/vold/179:97）
                 val mountPath = st.nextToken()  // 挂载路径（如 /mnt/media_rw/MicroSD）
                 val fsType = st.nextToken()     // 文件系统类型（如 vfat）
+                // 挂载选项（如 rw,nosuid,nodev），缺失时按可写处理
+                val options = if (st.hasMoreTokens()) st.nextToken() else ""
+                val readOnly = isReadOnly(options)
+
+                // The same path can be mounted more than once, and the later line is the one in
+                // force, so a writable mount clears an earlier read-only mark.
+                if (readOnly) {
+                    readOnlyMounts.add(mountPath)
+                } else {
+                    readOnlyMounts.remove(mountPath)
+                }
 
                 // 过滤条件（按顺序判断，满足任一不通过则跳过）
                 if (
@@ -68,7 +96,9 @@
                     // 条件2：过滤非目标设备路径（须以指定设备前缀开头）
                     !devicePrefixes.any { device.startsWith(it) } ||
                     // 条件3：过滤非有效文件系统类型（如 squashfs 等不需要的类型）
-                    !validFsTypes.contains(fsType)
+                    !validFsTypes.contains(fsType) ||
+                    // 条件4：只要可写路径时跳过只读挂载，避免其在去重时替换掉可写的路径
+                    (writableOnly && readOnly)
                 ) {
                     continue
                 }
@@ -102,6 +132,18 @@
                 e.printStackTrace()
             }
         }
+        if (writableOnly) {
+            // The default path is added before any mount is read, and a path can be mounted again
+            // as read-only after it was kept, so the finished list is checked once more.
+            pathList.removeAll(readOnlyMounts)
+        }
         return pathList
     }
+
+    // 判断挂载选项是否为只读
+    // The options are compared item by item, because a writable mount may carry an option such as
+    // "errors=remount-ro" that merely contains the same letters.
+    private fun isReadOnly(options: String): Boolean {
+        return options.split(",").contains(readOnlyOption)
+    }
 }
